The loading bar's moving strip is meant to fade in at the left end, run at full strength through the middle and fade out near the right end. In practice it can hardly be seen: its image is made fully transparent when loading starts and is never brought back to more than a trace of opacity, in the first cycle or any later one. The strip should be clearly visible with the intended fades on every cycle, since it is the bar's only sign of progress. Its movement, timing, and the start and stop calls should stay as they are.

The fault is in how the strip's opacity is set. animImg is an ImageView, and an ImageView has two setters called setAlpha. The one inherited from View takes a float from 0 to 1 and fades the whole view. The one ImageView declares itself, long deprecated, takes an int from 0 to 255 and changes the opacity of the image being drawn. Java picks between them by argument type, so setAlpha(0) and setAlpha(1) with bare integer literals go to the image setter, while the calls that pass the float variable alpha go to the view setter.

The two opacities multiply when the strip is drawn. startLoadingAnim calls setAlpha(0) just after resetting leftMargin, so the image itself becomes fully transparent. The fade-in then raises only the view's alpha, which cannot help while the image underneath has none. When vi reaches alphaW, setAlpha(1) runs, apparently meant as full strength, but it gives the image an opacity of 1 out of 255. At the end of the cycle the tx branch calls setAlpha(0) and the image is back to nothing for the next round.

The guard around the middle stretch is misled by the same mix. It asks whether animImg.getAlpha() is below 1, and getAlpha reports the view's float alpha, not the image's. Calling setAlpha(1) with an int leaves that value alone, so the condition normally stays true and the same ineffective call repeats on every frame until the fade-out begins. The view is also left at whatever the last fade-in frame gave it, a little short of 1.

Take the unscaled numbers from the existing comment: 288 for tx, 130 for alphaZX and 79 for alphaW. At vi = 40 the present lines set the view alpha to 40/79, about 0.51, but in the first cycle the image alpha is still 0 from the start call, so nothing shows. At vi = 100 the image alpha is 1 of 255 and the strip is for practical purposes invisible. With the change, vi = 40 gives the same 0.51 on an image that keeps its full opacity, and vi = 100 gives exactly 1.

The smallest cure would be to write the three literals as floats, and that alone would make the strip appear. I want to go slightly further, because the middle stretch decides what to do by reading back what an earlier frame left on the view. Opacity here depends only on position, so I put the whole curve into one private method, stripAlpha, which takes vi and returns a float. The return type also settles the overload: whatever it returns can only reach the view setter.

Another route would be to keep the int setter and scale everything to 0..255. I reject it because that setter is deprecated, and the ramps are already computed as fractions of alphaW. Resetting the image opacity to 255 at each start is no better: it would patch over the symptom while the later calls kept spoiling it. Once no integer call remains in these places, the image opacity is simply never touched by the animation.

The curve keeps its present shape. Below alphaW it is vi divided by alphaW, from there up to alphaZX it is 1, and from alphaZX on it is the existing (tx - vi - alphaW) / alphaW, held at 0 once it would go negative. At vi = 170 that is 39/79, about 0.49, both before and after as far as the view alpha goes. I add an upper limit of 1 as well, because the positions are probably scaled and rounded separately for the screen, and the first fade-out value could then land a hair above 1.

Dropped frames deserve a thought. If the first update of a cycle already lies past alphaW, the new method returns 1 directly, with no dependence on a fade-in having happened. If the exact tx value is never delivered before the restart, the strip is already at 0 from vi = 209 onward, so the jump back to the left end remains unseen. I keep the separate tx branch, which parks the strip, and only make its zero a float.

Outside the opacity, nothing needs to move. The start reset still places the strip at sx, the listener still writes vi into leftMargin, and no public method changes its signature. TYImageCard only constructs the view and calls startLoadingAnim and stopLoadingAnim, so it needs no adjustment; the one difference there is that the strip can actually be seen. The opening comment mentions only the margin as the listener's work, so I extend it to cover the opacity too.

A test should check both opacities on the strip, since looking at getAlpha alone would miss this fault during the fade-in. Right after startLoadingAnim, getAlpha should be 0 while getImageAlpha is 255, and getImageAlpha should still be 255 at every later position, including after a restart. For the curve, positions at half of alphaW, between the ramps, and at tx should give about 0.5, 1 and 0. Because the strip is private, the test probably has to reach it through the view tree.

@@ -2,7 +2,8 @@
  * A horizontal loading bar: a short bright strip slides repeatedly across a clipped track inside
  * the inflated layout. The strip fades in at the left end and fades out near the right end.
  * startLoadingAnim resets the strip and replaces any running ValueAnimator; the animator's update
- * listener moves the strip by rewriting its leftMargin. stopLoadingAnim hides the view and cancels
+ * listener moves the strip by rewriting its leftMargin and sets its opacity from the same position.
+ * stopLoadingAnim hides the view and cancels
  * the animator through clearAnim, so animation state lives only in anim while the bar is running.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Common;
@@ -110,7 +111,9 @@
         FrameLayout.LayoutParams aniPara = (FrameLayout.LayoutParams) animImg.getLayoutParams();
         aniPara.leftMargin = sx;
         animImg.requestLayout();
-        animImg.setAlpha(0);
+        // A float on purpose: setAlpha(int) would make the image itself transparent, and the fades
+        // below only change the alpha of the view.
+        animImg.setAlpha(0f);
 
         // Cancels and drops any earlier animator so that two listeners never fight over the same
         // margin when start is called twice.
@@ -134,33 +137,14 @@
 
                         FrameLayout.LayoutParams aniPara = (FrameLayout.LayoutParams) animImg.getLayoutParams();
                         aniPara.leftMargin = tx;
-                        animImg.setAlpha(0);
+                        animImg.setAlpha(0f);
                         animImg.requestLayout();
 
                     } else {
 
-                        // Fade in: alpha grows linearly over the first alphaW units. For example,
-                        // vi at half of alphaW gives an alpha of 0.5; from alphaW onward, alpha is
-                        // held at 1.
-                        if (vi < alphaW) {
-                            float a = vi;
-                            float alpha = a / alphaW;
-                            animImg.setAlpha(alpha);
-                        }
-                        if (vi >= alphaW && animImg.getAlpha() < 1) {
-                            animImg.setAlpha(1);
-                        }
-
-                        // Fade out: using the unscaled numbers 288, 130 and 79, alpha is (288 -
-                        // 130 - 79) / 79 = 1 at vi = 130. It drops linearly to 0 at vi = 209 and
-                        // is clamped at 0 for larger vi. This branch runs after the fade-in
-                        // checks, so it wins from alphaZX on.
-                        if (vi >= alphaZX) {
-                            float a = vi, b = tx;
-                            float alpha = (b - a - alphaW) / alphaW;
-                            if (alpha < 0) alpha = 0;
-                            animImg.setAlpha(alpha);
-                        }
+                        // The opacity depends on the position alone, not on what an earlier frame
+                        // left on the view.
+                        animImg.setAlpha(stripAlpha(vi));
 
                         FrameLayout.LayoutParams aniPara = (FrameLayout.LayoutParams) animImg.getLayoutParams();
                         // The strip's left margin tracks the animated value directly, which moves
@@ -178,6 +162,29 @@
         setVisibility(View.VISIBLE);
     }
 
+    // Opacity of the strip at position vi, as a View alpha from 0 to 1. ImageView also has a
+    // setAlpha(int) that takes 0 to 255 and changes the image instead of the view, so the result
+    // has to stay a float.
+    private float stripAlpha(int vi) {
+
+        // Fade in: alpha grows linearly over the first alphaW units. For example, vi at half of
+        // alphaW gives an alpha of 0.5.
+        if (vi < alphaW) {
+            return (float) vi / alphaW;
+        }
+
+        // Full strength between the two fades.
+        if (vi < alphaZX) {
+            return 1f;
+        }
+
+        // Fade out: using the unscaled numbers 288, 130 and 79, alpha is (288 - 130 - 79) / 79 = 1
+        // at vi = 130. It drops linearly to 0 at vi = 209 and is clamped at 0 for larger vi. The
+        // upper clamp covers rounding of the scaled values.
+        float alpha = (float) (tx - vi - alphaW) / alphaW;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void stopLoadingAnim() {
 
         // Hides the view first, then cancels the animator; anim is null afterwards until the next
